Information rows always show the service line, even when an item has no phone number. A null number shows up literally as "null" under the "服务专线" label, a blank one leaves an empty line, and tapping either still tries to place a call. Rows without a usable number should hide the service line and its icon and not offer a call. Recycled rows must show the line again when the next item has a number.

Today `bindView` builds the phone text by string concatenation: "服务专线\n" + information.phoneNumber. It then attaches a click listener that passes information.phoneNumber straight to CommonUtils.callPhone. Nothing checks the value first. Java turns a null into the text "null", so an item without a number shows "服务专线\nnull". An item whose number is empty or only spaces shows the label over a blank line. In both cases the row still looks tappable and still hands a useless value to the dialler. The holder also looks up `phoneIcon`, but bind never touches it, so the icon next to the line stays even when there is nothing to call.

Take two examples. With phoneNumber null, the current row reads "服务专线\nnull" and a tap calls callPhone(mActivity, null). With the new code the phone view and its icon are GONE, the text is cleared, and there is no click listener. With phoneNumber " 12345 ", the current row shows the number with its spaces and dials " 12345 ". The new row shows "服务专线\n12345", and a tap dials "12345". The trimmed value is used for both display and the call, and this is the one visible difference for items that do have a number.

I want to hide the line rather than swap in a placeholder such as "暂无". A label that invites a call to a number that isn't there is worse than showing nothing. Hiding the icon together with the text keeps the row looking consistent. I check for emptiness with TextUtils.isEmpty on the trimmed value, because that handles null and "" in one call and is already part of the platform. The file needs one new import for it. I don't move the check into CommonUtils.callPhone. That only covers the tap, and the display would still be wrong.

Rows are recycled, and `getHolder` caches the holder in the view's tag. Every state the empty branch changes therefore has to be restored explicitly in the other branch. The visible branch sets both views back to VISIBLE before setting the text and the listener. The empty branch clears the text, removes the listener and sets clickable to false, so a hidden view keeps no stale handler from an earlier item. The listener setter makes the view clickable again on the next bind that has a number. `phoneIcon` comes from findViewById, and the layout probably always contains it. I still guard it against null so that a layout without the icon can't crash the bind. The existing comments about the newline and the per-bind listener stay accurate and move into the visible branch.

A test should bind one recycled view three times in a row: first with a number, then with null, then with a number again. After the second bind, phone and phoneIcon should be GONE and a click should do nothing. After the third bind, both should be VISIBLE and the text should match the new number. A separate case should check that a value made only of spaces is treated as missing, and that surrounding spaces are trimmed from a real number.

@@ -8,6 +8,7 @@
  */
 package com.dorlera.automobile.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +68,33 @@
                     .into(holder.icon);
             holder.title.setText(information.title);
             holder.time.setText(TimeTools.INSTANCE.formatTime(information.time, "yyyy-MM-dd HH:mm"));
-            // The newline puts the number on a second line under the label.
-            holder.phone.setText("服务专线\n" + information.phoneNumber);
-            // The click handler is replaced on every bind so it always uses the number of the item
-            // currently in this row.
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.callPhone(mActivity, information.phoneNumber);
+            // The service line is only shown when the item has a phone number. Without one the
+            // label and its icon are hidden and the row cannot start a call.
+            final String phoneNumber = information.phoneNumber == null ? null : information.phoneNumber.trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                holder.phone.setText(null);
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+                holder.phone.setVisibility(View.GONE);
+                if (holder.phoneIcon != null) {
+                    holder.phoneIcon.setVisibility(View.GONE);
                 }
-            });
+            } else {
+                holder.phone.setVisibility(View.VISIBLE);
+                if (holder.phoneIcon != null) {
+                    holder.phoneIcon.setVisibility(View.VISIBLE);
+                }
+                // The newline puts the number on a second line under the label.
+                holder.phone.setText("服务专线\n" + phoneNumber);
+                // The click handler is replaced on every bind so it always uses the number of the
+                // item currently in this row.
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonUtils.callPhone(mActivity, phoneNumber);
+                    }
+                });
+            }
 
             ImageLoader.with(view.getContext())
                     .load(BaseBean.filterImagePath(information.imgUrl, ImgSize.Original))
